The image analysis operator accepts a "labels" setting but always splits it on commas and keeps every piece exactly as written. So "cat, dog" passes " dog" with a leading space to the model, and a label that itself contains a comma cannot be expressed at all. Users want two optional settings. One chooses the separator. The other trims each label and drops blank ones. With neither setting, labels must be split exactly as they are today, so existing flows keep their behaviour. Model templates then receive clean label lists without users having to edit their input.

Today presetAttributes reads "labels" from the passed groupParameter with an empty default. When the value is not empty, it calls value.split(",") and stores the resulting String[] under "labels" in modelParamMap. The comment above says plainly that nothing is trimmed. So the separator is fixed, and stray whitespace or empty pieces go straight into the model parameters. For "cat, dog" the map gets ["cat", " dog"]. For "cat,,dog" it gets ["cat", "", "dog"]. A template that compares labels with predictions will probably never match " dog" or the empty entry.

I want to fix this without changing what existing configurations produce. Both new settings are therefore opt-in. A "labelSeparator" parameter defaults to ",". A "trimLabels" parameter defaults to "false". Both are read the same way the file already reads "labels", through groupParameter.getParameterValue(name, default), so they sit in the same parameter group. I parse the flag with Boolean.parseBoolean. That means only "true" in any case turns trimming on, and a missing or odd value behaves like today.

One option would be to pass the user's separator straight to String.split. But split takes a regular expression, so a separator such as "|" or "." would silently split on every character or on nothing useful. I wrap it in Pattern.quote so that it is always taken literally. For the default "," the quoted pattern splits exactly as the bare "," does today, so the untrimmed path gives identical arrays. If the separator parameter is present but empty, I fall back to "," rather than splitting on an empty pattern, which would break the string into single characters.

When trimming is on, each piece is trimmed and blank pieces are skipped. The survivors go through a List and come back as a String[], because the map is documented to hold a String[], and subclasses such as DeepFaceAnalyzation, which call super.presetAttributes, probably expect that type. If trimming leaves nothing, as with " , " or ",,", I do not put "labels" into the map at all. That matches what happens today when the raw value is empty. Without trimming I keep today's behaviour exactly: whatever split returns is stored, even an empty array for a value like ",".

I put the splitting in a private helper so presetAttributes stays short. It returns null only in the case where trimming removes everything, and presetAttributes puts the key only when the result is non-null. The parameter names become private constants. The "labels" key string stays the same, because templates read it from the model parameters and changing it would break them.

Besides the method itself, a few other things need attention. The comment inside presetAttributes describes the old, fixed comma behaviour, and the class header says only that an optional label list is added. Both have to describe the separator and trimming options. The imports need ArrayList, List and Pattern. Nothing in readData or createOutputColumnSetMetadata is involved.

Here are some examples. With labels "cat, dog" and no other settings, the map holds ["cat", " dog"], now and afterwards. With trimLabels "true" it holds ["cat", "dog"]. With labels "red|green, blue|" and labelSeparator "|", the current code would give ["red|green", " blue|"], since it only splits on commas. The new code gives ["red", "green, blue"], because split drops the trailing empty piece. With trimming added the result is the same, since neither piece has outer spaces.

A test should check several things. The default path must produce exactly what value.split(",") produced before, including leading spaces and inner empty strings. A regex metacharacter separator must be taken literally. An empty separator must fall back to a comma. With trimming, whitespace must be removed and blanks dropped, and a value of only separators and spaces must leave "labels" absent from modelParamMap.

@@ -1,6 +1,7 @@
 /*
  * Image analysis operator built on the Python-template pipeline base. presetAttributes adds an
- * optional label list to the shared model settings. readData turns the first row of an input row
+ * optional label list to the shared model settings, split on a configurable literal separator and
+ * optionally trimmed. readData turns the first row of an input row
  * set into a two-element array: the stream name and the stream's full contents. The output always
  * uses the stream-analysis column layout.
  */
@@ -8,6 +9,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.gardavan.configx.parameter.GroupParameter;
 import org.gardavan.datax.sd.ColumnSetMetadata;
@@ -22,6 +26,11 @@
 
 public class PythonTemplateImageAnalyzation extends AbstractPtePipeline {
 
+    private static final String LABELS_PARAMETER = "labels";
+    private static final String LABEL_SEPARATOR_PARAMETER = "labelSeparator";
+    private static final String TRIM_LABELS_PARAMETER = "trimLabels";
+    private static final String DEFAULT_LABEL_SEPARATOR = ",";
+
     public PythonTemplateImageAnalyzation(FlowNodeMetadata operatorMetadata,
             FlowNode parent, EngineContext engineContext) {
         super(operatorMetadata, parent, engineContext);
@@ -31,12 +40,39 @@
     protected void presetAttributes(GroupParameter groupParameter) {
         super.presetAttributes(groupParameter);
         // Labels are read from the passed groupParameter rather than from parameters. They are
-        // split on commas without trimming, so "cat, dog" yields "cat" and " dog", and the map
-        // holds a String[].
-        String value = groupParameter.getParameterValue("labels", "");
+        // split on a literal separator (a comma unless "labelSeparator" is set). Without
+        // "trimLabels" the pieces are kept as they are, so "cat, dog" yields "cat" and " dog";
+        // with it, each piece is trimmed and blank pieces are dropped. The map holds a String[].
+        String value = groupParameter.getParameterValue(LABELS_PARAMETER, "");
         if(!value.isEmpty()){
-            modelParamMap.put("labels", value.split(","));
+            String[] labels = splitLabels(value, groupParameter);
+            if (null != labels) {
+                modelParamMap.put(LABELS_PARAMETER, labels);
+            }
         }
+    }
+
+    private String[] splitLabels(String value, GroupParameter groupParameter) {
+        String separator = groupParameter.getParameterValue(LABEL_SEPARATOR_PARAMETER,
+                DEFAULT_LABEL_SEPARATOR);
+        if (separator.isEmpty()) {
+            separator = DEFAULT_LABEL_SEPARATOR;
+        }
+        String[] parts = value.split(Pattern.quote(separator));
+        boolean trim = Boolean.parseBoolean(groupParameter.getParameterValue(
+                TRIM_LABELS_PARAMETER, "false"));
+        if (!trim) {
+            return parts;
+        }
+        // Returns null when trimming leaves no label, so no "labels" entry is set.
+        List<String> labels = new ArrayList<String>();
+        for (String part : parts) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels.isEmpty() ? null : labels.toArray(new String[labels.size()]);
     }
 
     protected ColumnSetMetadata createOutputColumnSetMetadata(
